The real-name dialog tests repeat the same groups of assertions in several places, and they do it unevenly. Some rejected submissions check the toast, whether the dialog is still open and whether the player is still unverified. Others check only the toast. Accepted submissions spell out visibility, isNeedRealName and isAdult by hand each time, and the turning-18 case never checks that its dialog closes. The check-character loop also fails silently if zero or several candidates pass.

Please make refused and accepted outcomes read the same in every test, with no check weakened. Where a test checks less than its siblings, bring it up to the same level.

The tests drive the dialog and then judge each submission by looking at three things: the latest toast, whether the dialog is still showing, and what the "infoRealName" preferences say through isNeedRealName and isAdult. Every test writes out its own mix of those checks. In serverRefusalIsToastedAndDialogStays, a refusal is checked as toast text, then assertTrue(dialog.isShowing()), then assertTrue(isNeedRealName(sp)). In unreachableServerIsToasted, the same kind of outcome stops after the showing check. In badNameOrIdIsToastedBeforeAnyServerCall, the first submission with "Tom" checks only the toast text, and the second adds the showing check.

So one idea, "this submission was turned down", is stated three different ways. Each version is weaker than the one before it. Nothing in the code explains the gaps, which look like drift from copying.

Accepted submissions have the same problem in the other direction. acceptedAdultThenMinorAreStored writes assertFalse(dialog.isShowing()), assertFalse(isNeedRealName) and assertTrue or assertFalse on isAdult twice, once for the adult and once for the minor. playerTurning18TomorrowIsAMinor checks the two preference answers but never keeps a reference to the dialog. It calls submit(heartbeat("9563"), ...) directly, so it cannot tell whether the dialog actually closed after an accepted minor. The minor branch of the other test shows that it should close.

I want two small assertion helpers that sit next to heartbeat and submit. The first is assertRefused(dialog, toast). It checks the latest toast text, that the dialog is still showing, and that isNeedRealName(sp) is still true. The second is assertVerified(dialog, adult). It checks that the dialog is closed, that isNeedRealName is false, and that isAdult equals the given flag. Every outcome check in the file then becomes one line. The tests that checked less now check the full set, because the helper always checks everything.

Folding all of them into the fullest version only tightens tests; no check is dropped. For the unreachable server and for both local validation failures, nothing is stored. setUp starts each test with a fresh preferences file, and serverRefusalIsToastedAndDialogStays already relies on isNeedRealName being true in that state. So adding that check to the other refusals asserts the same behaviour, not a new expectation.

For "Tom" with ADULT_ID, the present lines only require the toast "姓名不合法". The new line also requires the dialog to remain open and the player to stay unverified. A bug that closed the dialog on a bad name would then fail here instead of passing unnoticed.

On the accepted side, the toast and toast-count checks stay outside the helper on purpose. The adult case expects "实名认证成功，玩家已成年". The minor case expects the toast count to be unchanged. These messages differ by age, so folding them into assertVerified would need a parameter that means something different in each case. The helper covers only what every acceptance shares. I also considered a single helper that submits and then asserts. I decided against it because submit is also used for the two-step local validation test, and keeping submission and judgement separate keeps each test's steps readable.

The check-character loop in playerTurning18TomorrowIsAMinor is the third piece of duplication waiting to happen. Any future case that builds an ID around a date would copy it. It is also fragile today. The comment claims that exactly one of the eleven candidates passes, but the loop never checks this.

If the checksum in TextChangedListener.isIDNumber ever accepted two characters, the loop would keep the later one without complaint, and the test would quietly change meaning. If it accepted none, id would stay null. The test would then append the line "张伟,null" to the registry and type null into the ID field. That would probably surface as a confusing refusal or validation toast rather than as a clear failure.

A static withCheckCharacter(base) helper keeps the same loop. It asserts with assertNull that no second candidate has already matched, and with assertNotNull that one did match before it returns the result. That needs a new static import of assertNotNull, placed alphabetically with the other Assert imports.

With those pieces in place, the turning-18 test becomes: build the 17-character base from today's date minus 18 years plus one day, complete it with withCheckCharacter, append the pair to the temporary registry as before, and keep the dialog from heartbeat("9563") in a local variable. After submit, assertVerified(dialog, false) replaces the two bare preference checks. It adds the closed-dialog requirement that this test has been missing.

Behaviour outside the assertions stays as it is. The registry line format "张伟,<id>\n" is unchanged, and so are the app IDs, the names and IDs typed, the toast texts and the order of submissions. The comment explaining the '3' check digit for ADULT_ID stays next to its submission. The comment that says the loop keeps the one passing candidate moves into the helper's documentation, where it is now enforced rather than just stated.

The minor part of acceptedAdultThenMinorAreStored keeps its toast-count assertion and its comment, and then assertVerified(dialog, false) takes over the three checks it replaces. The assertSame and assertNotSame beat checks stay exactly where they are.

After this, adding a new refusal or acceptance case means picking the right helper, and it is no longer possible to forget one of the three observations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -99,6 +100,42 @@
         }
     }
 
+    /**
+     * Checks that a submission was turned down: the latest toast carries the given text, the
+     * dialog stays open and the player is still unverified.
+     */
+    private void assertRefused(Dialog dialog, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open", dialog.isShowing());
+        assertTrue("the player is still unverified", RealNameDialog.getInstance().isNeedRealName(sp));
+    }
+
+    /**
+     * Checks that a submission was accepted: the dialog is closed, the player counts as verified
+     * and the stored age matches.
+     */
+    private void assertVerified(Dialog dialog, boolean adult) {
+        assertFalse("the dialog closes", dialog.isShowing());
+        assertFalse("the player is verified", RealNameDialog.getInstance().isNeedRealName(sp));
+        assertEquals("the stored age", adult, RealNameDialog.getInstance().isAdult(sp));
+    }
+
+    /**
+     * Completes a 17-character ID base with its check character. Exactly one of the eleven
+     * candidates satisfies the checksum, and that one is returned.
+     */
+    private static String withCheckCharacter(String base) {
+        String id = null;
+        for (char check : "0123456789X".toCharArray()) {
+            if (TextChangedListener.isIDNumber(base + check)) {
+                assertNull("only one check character passes", id);
+                id = base + check;
+            }
+        }
+        assertNotNull("some check character passes", id);
+        return id;
+    }
+
     @Test
     public void heartbeatShowsDialogOnlyForItsAppIds() throws Exception {
         // No dialog is expected for app ID "1234".
@@ -113,22 +150,19 @@
     public void badNameOrIdIsToastedBeforeAnyServerCall() throws Exception {
         Dialog dialog = heartbeat("9563");
         submit(dialog, "Tom", ADULT_ID);
-        assertEquals("姓名不合法", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "姓名不合法");
         // The check digit should be '3' (sum 174, 174 % 11 = 9), so the trailing '4' fails
         // locally.
         submit(dialog, ADULT_NAME, "110101199003071234");
-        assertEquals("身份证有误", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, "身份证有误");
     }
 
     @Test
     public void acceptedAdultThenMinorAreStored() throws Exception {
         Dialog dialog = heartbeat("9563");
         submit(dialog, ADULT_NAME, ADULT_ID);
-        assertFalse(dialog.isShowing());
+        assertVerified(dialog, true);
         assertEquals("实名认证成功，玩家已成年", ShadowToast.getTextOfLatestToast());
-        assertFalse(RealNameDialog.getInstance().isNeedRealName(sp));
-        assertTrue(RealNameDialog.getInstance().isAdult(sp));
         // Once an adult has been stored, a beat opens no new dialog.
         assertSame(dialog, heartbeat("9563"));
 
@@ -138,12 +172,10 @@
         dialog = heartbeat("9563");
         int toasts = ShadowToast.shownToastCount();
         submit(dialog, MINOR_NAME, MINOR_ID);
-        assertFalse(dialog.isShowing());
         // Counts before and after the minor's submission must match, so that submission adds no
         // toast.
         assertEquals("the success toast shows once", toasts, ShadowToast.shownToastCount());
-        assertFalse(RealNameDialog.getInstance().isNeedRealName(sp));
-        assertFalse(RealNameDialog.getInstance().isAdult(sp));
+        assertVerified(dialog, false);
         // Unlike the adult case, a stored minor still gets a fresh dialog on the next beat.
         assertNotSame(dialog, heartbeat("9563"));
     }
@@ -151,19 +183,13 @@
     @Test
     public void playerTurning18TomorrowIsAMinor() throws Exception {
         // The birth date is today minus 18 years plus one day, so the player turns 18 tomorrow.
-        // Only the check character is still missing.
-        String base = "110101" + LocalDate.now().minusYears(18).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "002";
-        String id = null;
-        // Exactly one of the eleven candidates satisfies the checksum, and the loop keeps that
-        // one.
-        for (char check : "0123456789X".toCharArray()) {
-            if (TextChangedListener.isIDNumber(base + check)) id = base + check;
-        }
+        String id = withCheckCharacter(
+                "110101" + LocalDate.now().minusYears(18).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "002");
         // The pair is appended so the server accepts it and only the age decides the result.
         Files.write(registry, ("张伟," + id + "\n").getBytes("UTF-8"), StandardOpenOption.APPEND);
-        submit(heartbeat("9563"), "张伟", id);
-        assertFalse(RealNameDialog.getInstance().isNeedRealName(sp));
-        assertFalse(RealNameDialog.getInstance().isAdult(sp));
+        Dialog dialog = heartbeat("9563");
+        submit(dialog, "张伟", id);
+        assertVerified(dialog, false);
     }
 
     @Test
@@ -172,9 +198,7 @@
         // Both values are valid on their own but are not registered together, so the server
         // answers code 0.
         submit(dialog, ADULT_NAME, MINOR_ID);
-        assertEquals("姓名与身份证号不匹配", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertTrue(RealNameDialog.getInstance().isNeedRealName(sp));
+        assertRefused(dialog, "姓名与身份证号不匹配");
     }
 
     @Test
@@ -184,8 +208,7 @@
         server.stop(0);
         Dialog dialog = heartbeat("9563");
         submit(dialog, ADULT_NAME, ADULT_ID);
-        assertEquals("注册异常，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, "注册异常，请稍后再试");
     }
 
     @Test
